On the recommended-courses page, the toolbar should turn from transparent to white as the page scrolls. When the header image is no taller than the status bar and toolbar together, this never happens: the bar stays see-through and course rows slide beneath it, so title and status icons are hard to read. The toolbar should end up white there too as soon as the page leaves the top. Likewise, a scroll position reached before the header has its size should show in the toolbar without needing another scroll. Pages with a taller header must fade exactly as they do now.

The toolbar fade depends on one number, headerHeight, which is the header image's height minus the status bar height and the toolbar height. It is filled in from a global layout callback once the image has a non-zero height. The scroll listener then divides scrollY by it to get the opacity, but only inside a check that headerHeight is greater than 0.

That check does two jobs with one value. It is meant to ignore scrolling while the header has no size yet, when the field still holds its default of 0. It also catches a header that has been measured and simply leaves no positive distance. The existing comments admit this outright: a header no taller than the two bars gives 0 or less, and the fade never runs. Since the layout listener has already removed itself by then, nothing on this page recomputes the value later.

Concretely, take a 150px header with a 60px status bar and a 120px toolbar. The subtraction gives -30. Under the present lines every scroll event fails the check, so at scrollY 1, 50 or 500 neither the background colour, the status bar colour nor the icon mode is touched. The page scrolls away under a bar that never changes. With the new lines the same header still yields -30, but any scrollY above 0 gives an alpha of 1, so the bar becomes argb(255, 255, 255, 255) and the status icons switch to black.

The first thing I need is to separate "not measured" from "measured, but too short". A boolean, headerMeasured, says that directly. I could use a negative sentinel such as -1 for the unmeasured state, but the subtraction can produce -1 by itself, so the same confusion would return in a rarer form. A flag also lets headerHeight keep its honest value, including negative ones.

Next is what a short header should look like. One choice is to impose a minimum distance, say the toolbar's own height, and fade over that. I don't like it, because the present distance has a meaning: the bar is fully opaque at the moment the header's bottom edge reaches the bar's bottom edge. With a short header that moment is already past at the top of the page, and a slow fade would leave rows showing through a half-transparent bar. Going opaque with the first scroll follows from the existing rule as the distance shrinks to nothing.

Taking that rule to its extreme would make the bar white even at rest for a short header. I stop short of that. At scrollY 0 the page keeps the look it has today when it opens, and returning to the top gives alpha 0 for every header, just as dividing 0 by a positive distance does now. The one visible cost is that a short header jumps to white rather than fading, which I accept because there is no distance to fade over.

The second gap comes from the same check. If the scroll view moves before the header is measured, for instance because a saved position is restored during layout, the event is dropped and nothing replays it. The bar stays as it was until the next scroll. Suppose the header later gives a distance of 420 and the page already sits at 300: today nothing is drawn at that point. I want the position applied right after measuring, which gives 300 / 420, about 0.71, so an alpha byte of 182 and black icons.

I apply that replay only when the scroll position is above 0. Calling the drawing code at rest would set the status icons to the white mode straight after the first layout, and whatever mode the page opens with would probably be decided elsewhere. The initial appearance is not the problem here, so the replay should leave it alone. The scroll listener itself keeps drawing at 0, because coming back to the top must restore the transparent bar.

Because two callers now need the same drawing, I move it out of the lambda into updateToolBar, and put the opacity rule into getToolBarAlpha. The layout callback needs the scroll view as well, so it becomes a local at the top of initToolBar, shared by both listeners. I keep the cast to NestedScrollView.OnScrollChangeListener on the lambda, since the platform has its own scroll listener overload and the cast keeps the choice unambiguous.

Taller headers have to come out unchanged, and the arithmetic is the same. A 600px header with the same bars gives 420; scrollY 210 gives 0.5 and argb(127, 255, 255, 255) both before and after. Anything past 420 is still capped at 1, through Math.min instead of an if. The icon switch stays at 0.7, which is scrollY 294 for that header, and the colour still goes to both the toolbar and the status bar.

A header that never gets a height at all stays as it is: the callback keeps waiting and nothing is drawn. Treating zero as "too short" is tempting, but an image view may well be empty only until its picture arrives, and fixing the distance then would be wrong for the rest of the page's life. The field comments have to be rewritten, since they currently say 0 means unmeasured, and the sentence about the fade never running has to go.

A test should pin the boundary. A header exactly as tall as the bars gives 0 and must be transparent at scrollY 0 and fully white at scrollY 1; one shorter must behave the same. A 420 distance must give half opacity at 210 and full at 420 and beyond. Another case should scroll before the first measured layout and check that the bar catches up without a further scroll, and that an unscrolled page gets no drawing call from the layout callback.

@@ -6,6 +6,9 @@
  * getRecommendCourseSuccessful or getRecommendCourseFail, and on success fillData copies the
  * courses into the list that backs the adapter. The login button has the presenter save the shown
  * courses, then opens the login page in register mode.
+ *
+ * A header no taller than the status bar and toolbar together leaves no distance to fade over, so
+ * there the toolbar turns white as soon as the page leaves the top.
  */
 package com.zenrelin.ahaschool.view.activity;
 
@@ -44,10 +47,15 @@
     private List<CourseBean> courseList;
     private LoginGuideRecommendCourseAdapter adapter;
     /**
-     * Scroll distance over which the toolbar goes fully opaque. It stays 0 until the header has
-     * been laid out with a real height, and while it is 0 every scroll event is ignored.
+     * Scroll distance over which the toolbar goes fully opaque, valid once headerMeasured is true.
+     * It is 0 or less when the header is no taller than the status bar and toolbar together.
      */
     private int headerHeight;
+    /**
+     * Set once the header has been laid out with a real height. Scroll events before that draw
+     * nothing, and the position reached by then is applied when the header is measured.
+     */
+    private boolean headerMeasured;
 
     @Override
     protected void initInject() {
@@ -142,6 +150,7 @@
     }
 
     private void initToolBar() {
+        NestedScrollView scrollView = findViewById(R.id.nested_scroll_view);
         ImageView headerImg = findViewById(R.id.iv_login_guide_recommend_header);
         headerImg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -151,29 +160,47 @@
                 if (headerImg.getHeight() > 0) {
                     headerImg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     // Example: a 600px header with a 60px status bar and a 120px toolbar gives
-                    // 420. A header no taller than those two bars gives 0 or less, and the fade
-                    // then never runs.
+                    // 420. A header no taller than those two bars gives 0 or less, which
+                    // getToolBarAlpha handles.
                     headerHeight = (int) (headerImg.getHeight() - getStatusBarHeight() - getResources().getDimension(R.dimen.tool_bar_height));
+                    headerMeasured = true;
+                    // Catch up with a scroll that came before the header had its size. A page
+                    // still at the top keeps its initial look.
+                    if (scrollView.getScrollY() > 0) {
+                        updateToolBar(scrollView.getScrollY());
+                    }
                 }
             }
         });
-        AhaschoolToolBar toolBar = getToolBar();
-        ((NestedScrollView)findViewById(R.id.nested_scroll_view)).setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (headerHeight > 0) {
-                // Example: scrollY 210 with headerHeight 420 gives alpha 0.5, or argb(127, 255,
-                // 255, 255). Any scroll past 420 is capped at fully opaque white.
-                float alpha = (float) scrollY / headerHeight;
-                if (alpha > 1) {
-                    alpha = 1;
-                }
-                int backgroundColor = Color.argb((int) (255 * alpha), 255, 255, 255);
-                toolBar.setBackgroundColor(backgroundColor);
-                setStatusBarColor(backgroundColor);
-                // Icons turn black once alpha reaches 0.7 (scrollY 294 in the example above), so
-                // they stay visible as the bar turns white.
-                setStatusBarIconThemeMode(alpha >= 0.7f ? STATUS_BAR_ICON_THEME_MODE_BLACK : STATUS_BAR_ICON_THEME_MODE_WHITE, true);
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            if (headerMeasured) {
+                updateToolBar(scrollY);
             }
         });
     }
 
+    private void updateToolBar(int scrollY) {
+        float alpha = getToolBarAlpha(scrollY);
+        int backgroundColor = Color.argb((int) (255 * alpha), 255, 255, 255);
+        AhaschoolToolBar toolBar = getToolBar();
+        toolBar.setBackgroundColor(backgroundColor);
+        setStatusBarColor(backgroundColor);
+        // Icons turn black once alpha reaches 0.7 (scrollY 294 with headerHeight 420), so they
+        // stay visible as the bar turns white.
+        setStatusBarIconThemeMode(alpha >= 0.7f ? STATUS_BAR_ICON_THEME_MODE_BLACK : STATUS_BAR_ICON_THEME_MODE_WHITE, true);
+    }
+
+    private float getToolBarAlpha(int scrollY) {
+        if (scrollY <= 0) {
+            return 0;
+        }
+        // No distance to fade over: the rows slide under the toolbar with the first scroll.
+        if (headerHeight <= 0) {
+            return 1;
+        }
+        // Example: scrollY 210 with headerHeight 420 gives alpha 0.5, or argb(127, 255, 255,
+        // 255). Any scroll past 420 is capped at fully opaque white.
+        return Math.min(1f, (float) scrollY / headerHeight);
+    }
+
 }
